Picking a new message code is error-prone. The codes are scattered out of order, some values are shared by aliases, two non-MSG_ names sit inside the runs, and the comments tell the maintainer to check the whole list by eye. Nothing at run time can answer whether a code is taken or which constant it belongs to.

MessageCodes should be able to say:
- whether a given code is assigned,
- the primary name that holds it,
- the full ascending set of codes,
- the first free code at or above a given number.

All existing constants must stay as they are.

MessageCodes is a flat list of public static final ints. Their declaration order does not follow their values. MSG_73 sits after MSG_41, and MSG_80 and MSG_81 come before MSG_71 and MSG_72. Several names share one value: MSG_19_ALIAS2 holds 19, and four aliases hold 134. Two names that do not start with MSG_ also take numbers inside the runs: FLOAT_INCTITLE holds 151 and FLOAT_INC_TIPS_ICON holds 263.

The comments in the group admit this is awkward. One says a new code "should be checked against the whole list". Another says neighbouring lines are "no guide to which numbers are already taken". A third warns that a new constant given 151 would be indistinguishable from FLOAT_INCTITLE. All the burden falls on someone reading about 150 lines, and nothing in the program can answer the question either. A handler that receives an int has no way to turn it back into a name for a message. It also has no way to tell a known code from a stray one.

What I want is a small lookup built into MessageCodes itself, with four queries:
- whether a code is assigned,
- the primary name for a code,
- a copy of all codes in ascending order,
- the first unassigned code at or above a starting point.

These belong to this group alone. They describe its own numbering, which is the thing its comments keep warning about.

For the data I use two private static final arrays kept in parallel and in ascending order. One holds the codes and the other holds the matching names. The code array lists the constants themselves (MSG_1, MSG_2 and so on) rather than repeating the numbers, so a value only ever appears in one place. The name array has to be strings, because nothing in the standard library gives a constant's source name without reflection.

I considered reflection over the declared fields. It would avoid the second list, but it has three problems. It would walk every alias and have to pick among duplicates. Its result would depend on field order, which the platform does not promise. And it costs more than a table for something that only ever holds 108 entries. An explicit table also lets me decide which name is primary for a shared value. That is MSG_19 rather than MSG_19_ALIAS2, MSG_134 rather than any of its aliases, and FLOAT_INCTITLE for 151.

Keeping the tables sorted lets the lookups use Arrays.binarySearch, which needs an import of java.util.Arrays. Parallel arrays can drift, so I add a static initializer that checks two things. The two tables must have the same length, and each code must be strictly greater than the one before. A violation throws IllegalStateException, naming the entry where the order breaks if it is the order that fails. A maintainer who appends a code in the wrong place, or forgets its name, finds out the first time the class is initialised. Otherwise a binary search would quietly give wrong answers.

That initializer only runs when something touches a non-constant member of the class. The existing MSG_ fields are compile-time constants that callers inline, so reading them never triggers class initialisation. The new check therefore cannot break any current caller. It only fires for code that uses the new lookups.

Here is the list of distinct codes. I count 9 in the first run and 10 in 16 to 25. There are 9 in 32 to 41, because 35 is missing and 19's alias is not counted. There are 10 each in 48 to 57, 64 to 73, 80 to 89 and 96 to 105. There are 8 in 112 to 119, and 8 in 128 to 137 because 131 and 132 are missing. There are 10 each in 144 to 153 and 256 to 265, and 4 in 272 to 275. That makes 108, and both arrays must come out to 108 entries.

The first-free query is a simple loop that steps upward from the start while the code is assigned. It always ends, because the largest assigned code is 275. Any start above that returns at once, and that includes Integer.MAX_VALUE, so there is no risk of overflow.

Some concrete cases:
- Today nothing can evaluate 35 at all. Under the new lines the assigned check returns false for 35.
- The first free code from 32 is 35.
- The first free code from 128 is 131.
- The first free code from 144 is 154, which is the start of the gap the comment describes between 153 and 256.
- The name for 19 is "MSG_19".
- The name for 151 is "FLOAT_INCTITLE".
- The name for 263 is "FLOAT_INC_TIPS_ICON".
- The name for 35 is null.
- The copy of all codes starts at 1, ends at 275 and has length 108.

Handing out a copy keeps callers from reordering the private table and so breaking later searches.

Several comments become stale or incomplete once this exists:
- The run summary should point to the lookup instead of asking for a manual scan. It should also state that a new constant must be entered in both tables at its sorted position.
- The note after MSG_41 about neighbouring lines should say where the answer now comes from.
- The MSG_134 note should say that the tables record 134 once, under MSG_134, and that aliases are not entered.
- The notes on FLOAT_INCTITLE, FLOAT_INC_TIPS_ICON and the 153-to-256 jump can state what the lookups report for them.
- The file header currently says "Every field is a static final int or String set from a literal". That stops being true once MessageCodes holds private array tables read at run time. It needs to say every public field, and mention the tables.

The header's point about inlining still holds, with one nuance worth stating. The tables are read at run time from the current class. A caller compiled against an older value still carries the old number inlined, while a lookup reflects the current one.

No public name changes and no constant value changes. Case labels, comparisons and every other current use of MSG_, FLOAT_INCTITLE and FLOAT_INC_TIPS_ICON behave exactly as before. The other groups are not touched.

A test should pin down five things. First, every public static int field in MessageCodes, found by reflection in the test only, is reported as assigned. Second, the assigned codes match the set of those field values exactly, each once. Third, the names for 19, 134, 151 and 263 are the primary ones listed above. Fourth, 35, 131, 132, 154 and 0 are not assigned. Fifth, the first free code from 1 is 10 and from 256 is 266.

@@ -2,12 +2,17 @@
  * Collects the fixed values the SDK's screens draw on: integer message codes, packed integer
  * colors, Chinese display strings, image asset file names and hyphenated view ids. Each group is
  * its own static nested class, so a caller reads a value as UiConstants.Colors.GRAY or
- * UiConstants.ViewIds.loginButton without creating any object. Every field is a static final int
- * or String set from a literal, which makes it a compile-time constant that Java copies into each
- * class that reads it. A changed value therefore reaches a caller only after that caller is
- * recompiled. The groups share no state and need no call order.
+ * UiConstants.ViewIds.loginButton without creating any object. Every public field is a static
+ * final int or String set from a literal, which makes it a compile-time constant that Java copies
+ * into each class that reads it. A changed value therefore reaches a caller only after that caller
+ * is recompiled. MessageCodes also keeps private tables of its codes and their names, read at run
+ * time, so it can report which codes are taken; those lookups always reflect the current values,
+ * even for a caller that still carries an older inlined constant. The groups share no state and
+ * need no call order.
  */
 package com.veldezo.zendanix.sdk.base.constants;
+
+import java.util.Arrays;
 
 /**
  * The outer class declares no members of its own beyond the five nested groups. It serves only as
@@ -21,8 +26,11 @@
 		/**
 		 * Codes fall in runs that start on multiples of 16: 1 to 9, 16 to 25, 32 to 41, 48 to 57,
 		 * 64 to 73, 80 to 89, 96 to 105, 112 to 119, 128 to 137, 144 to 153, 256 to 265 and 272 to
-		 * 275. Some numbers inside a run are unused, such as 35, 131 and 132. A new code should be
-		 * checked against the whole list, because declaration order does not follow the numbers.
+		 * 275. Some numbers inside a run are unused, such as 35, 131 and 132. Declaration order does
+		 * not follow the numbers, so use isAssigned or firstFreeCode at the end of this group rather
+		 * than scanning the list by eye. A new constant must also be entered in ASSIGNED_CODES and
+		 * CODE_NAMES at its sorted position; the tables are checked for order and length when the
+		 * class is initialised.
 		 */
 		public static final int MSG_1 = 1;
 		public static final int MSG_2 = 2;
@@ -57,7 +65,8 @@
 		/**
 		 * MSG_73 is declared after MSG_41, and MSG_80 and MSG_81 come before MSG_71 and MSG_72.
 		 * Declaration order has no effect on the values, so neighbouring lines are no guide to
-		 * which numbers are already taken.
+		 * which numbers are already taken. isAssigned and assignedCodes answer that instead, from
+		 * tables kept in ascending order.
 		 */
 		public static final int MSG_73 = 73;
 		public static final int MSG_48 = 48;
@@ -115,7 +124,8 @@
 		 * MSG_134 and the four aliases that follow all hold 134, just as MSG_19_ALIAS2 holds the
 		 * same value as MSG_19. A test such as code == MSG_134_ALIAS3 is true for exactly the same
 		 * codes as a test against MSG_134. Java rejects any two of these names as case labels in
-		 * one switch, because they are duplicate constants.
+		 * one switch, because they are duplicate constants. The lookup tables record 134 once,
+		 * under MSG_134, so nameOf(134) returns "MSG_134"; aliases are never entered there.
 		 */
 		public static final int MSG_134 = 134;
 		// 与 MSG_134 同值
@@ -139,14 +149,14 @@
 		/**
 		 * FLOAT_INCTITLE does not follow the MSG_ naming, but it occupies 151 inside the 144 to
 		 * 153 run. A new constant given 151 would share its value and be indistinguishable from
-		 * it.
+		 * it. isAssigned(151) is true, and nameOf(151) returns "FLOAT_INCTITLE".
 		 */
 		public static final int FLOAT_INCTITLE = 151;
 		public static final int MSG_152 = 152;
 		public static final int MSG_153 = 153;
 		/**
 		 * The numbers jump from 153 to 256 here. Nothing between those two values is assigned in
-		 * this group.
+		 * this group, so firstFreeCode(144) returns 154.
 		 */
 		public static final int MSG_256 = 256;
 		public static final int MSG_257 = 257;
@@ -157,7 +167,8 @@
 		public static final int MSG_262 = 262;
 		/**
 		 * FLOAT_INC_TIPS_ICON takes 263 inside the 256 to 265 run, in the same way FLOAT_INCTITLE
-		 * takes 151. Its number is no longer free for an MSG_ entry.
+		 * takes 151. Its number is no longer free for an MSG_ entry, and nameOf(263) returns
+		 * "FLOAT_INC_TIPS_ICON".
 		 */
 		public static final int FLOAT_INC_TIPS_ICON = 263;
 		public static final int MSG_264 = 264;
@@ -166,6 +177,104 @@
 		public static final int MSG_273 = 273;
 		public static final int MSG_274 = 274;
 		public static final int MSG_275 = 275;
+
+		/**
+		 * Every distinct code held by a constant in this group, in strictly ascending order. A
+		 * value shared by aliases appears once. CODE_NAMES holds the primary name for each entry
+		 * at the same index.
+		 */
+		private static final int[] ASSIGNED_CODES = {
+				MSG_1, MSG_2, MSG_3, MSG_4, MSG_5, MSG_6, MSG_7, MSG_8, MSG_9,
+				MSG_16, MSG_17, MSG_18, MSG_19, MSG_20, MSG_21, MSG_22, MSG_23, MSG_24, MSG_25,
+				MSG_32, MSG_33, MSG_34, MSG_36, MSG_37, MSG_38, MSG_39, MSG_40, MSG_41,
+				MSG_48, MSG_49, MSG_50, MSG_51, MSG_52, MSG_53, MSG_54, MSG_55, MSG_56, MSG_57,
+				MSG_64, MSG_65, MSG_66, MSG_67, MSG_68, MSG_69, MSG_70, MSG_71, MSG_72, MSG_73,
+				MSG_80, MSG_81, MSG_82, MSG_83, MSG_84, MSG_85, MSG_86, MSG_87, MSG_88, MSG_89,
+				MSG_96, MSG_97, MSG_98, MSG_99, MSG_100, MSG_101, MSG_102, MSG_103, MSG_104, MSG_105,
+				MSG_112, MSG_113, MSG_114, MSG_115, MSG_116, MSG_117, MSG_118, MSG_119,
+				MSG_128, MSG_129, MSG_130, MSG_133, MSG_134, MSG_135, MSG_136, MSG_137,
+				MSG_144, MSG_145, MSG_146, MSG_147, MSG_148, MSG_149, MSG_150, FLOAT_INCTITLE, MSG_152, MSG_153,
+				MSG_256, MSG_257, MSG_258, MSG_259, MSG_260, MSG_261, MSG_262, FLOAT_INC_TIPS_ICON, MSG_264,
+				MSG_265,
+				MSG_272, MSG_273, MSG_274, MSG_275 };
+
+		private static final String[] CODE_NAMES = {
+				"MSG_1", "MSG_2", "MSG_3", "MSG_4", "MSG_5", "MSG_6", "MSG_7", "MSG_8", "MSG_9",
+				"MSG_16", "MSG_17", "MSG_18", "MSG_19", "MSG_20",
+				"MSG_21", "MSG_22", "MSG_23", "MSG_24", "MSG_25",
+				"MSG_32", "MSG_33", "MSG_34", "MSG_36", "MSG_37",
+				"MSG_38", "MSG_39", "MSG_40", "MSG_41",
+				"MSG_48", "MSG_49", "MSG_50", "MSG_51", "MSG_52",
+				"MSG_53", "MSG_54", "MSG_55", "MSG_56", "MSG_57",
+				"MSG_64", "MSG_65", "MSG_66", "MSG_67", "MSG_68",
+				"MSG_69", "MSG_70", "MSG_71", "MSG_72", "MSG_73",
+				"MSG_80", "MSG_81", "MSG_82", "MSG_83", "MSG_84",
+				"MSG_85", "MSG_86", "MSG_87", "MSG_88", "MSG_89",
+				"MSG_96", "MSG_97", "MSG_98", "MSG_99", "MSG_100",
+				"MSG_101", "MSG_102", "MSG_103", "MSG_104", "MSG_105",
+				"MSG_112", "MSG_113", "MSG_114", "MSG_115",
+				"MSG_116", "MSG_117", "MSG_118", "MSG_119",
+				"MSG_128", "MSG_129", "MSG_130", "MSG_133",
+				"MSG_134", "MSG_135", "MSG_136", "MSG_137",
+				"MSG_144", "MSG_145", "MSG_146", "MSG_147", "MSG_148",
+				"MSG_149", "MSG_150", "FLOAT_INCTITLE", "MSG_152", "MSG_153",
+				"MSG_256", "MSG_257", "MSG_258", "MSG_259", "MSG_260",
+				"MSG_261", "MSG_262", "FLOAT_INC_TIPS_ICON", "MSG_264", "MSG_265",
+				"MSG_272", "MSG_273", "MSG_274", "MSG_275" };
+
+		/**
+		 * Catches a table entered out of order or without its name. It runs only when one of the
+		 * lookups below is first used, since reading an int constant never initialises the class.
+		 */
+		static {
+			if (ASSIGNED_CODES.length != CODE_NAMES.length) {
+				throw new IllegalStateException("message code table and name table differ in length");
+			}
+			for (int i = 1; i < ASSIGNED_CODES.length; i++) {
+				if (ASSIGNED_CODES[i] <= ASSIGNED_CODES[i - 1]) {
+					throw new IllegalStateException("message codes not in ascending order at " + CODE_NAMES[i]);
+				}
+			}
+		}
+
+		/**
+		 * Reports whether some constant in this group already holds the given code. Aliases add
+		 * no codes of their own, so 19 and 134 each count once.
+		 */
+		public static boolean isAssigned(int code) {
+			return Arrays.binarySearch(ASSIGNED_CODES, code) >= 0;
+		}
+
+		/**
+		 * Returns the primary name of the constant holding the given code, or null when no
+		 * constant holds it. For a shared value the first declared name is given, so 19 yields
+		 * "MSG_19" rather than "MSG_19_ALIAS2".
+		 */
+		public static String nameOf(int code) {
+			int index = Arrays.binarySearch(ASSIGNED_CODES, code);
+			return index >= 0 ? CODE_NAMES[index] : null;
+		}
+
+		/**
+		 * Returns every assigned code in ascending order, each value once. The array is a copy,
+		 * so changing it leaves the lookups unaffected.
+		 */
+		public static int[] assignedCodes() {
+			return ASSIGNED_CODES.clone();
+		}
+
+		/**
+		 * Returns the smallest code at or above start that no constant in this group holds, for
+		 * example 35 when starting from 32. Any start above the highest assigned code is returned
+		 * unchanged.
+		 */
+		public static int firstFreeCode(int start) {
+			int code = start;
+			while (isAssigned(code)) {
+				code++;
+			}
+			return code;
+		}
 	};
 
 	// colors
